The shake detector gives up progress in several ways without saying so. A turn that is not held long enough, a swing to the opposite yaw, a failed pose estimate, a discarded direction sequence and a reset all end in the same silence, so a shake that is never accepted cannot be explained from the log.

The log should show where an attempt stands and why progress was lost, including how long a turn was held and how many frames had no pose. Long runs of failed frames must not flood it. Detection results must stay exactly as they are.

The shake check is a small state machine, and most of its exits look identical from outside. It returns false while a turn is still being counted, when the opposite yaw wipes the count, when no pose is available, and when the recorded directions are thrown away. The lines that take these decisions write nothing about them, so someone holding a log of a failed attempt has to reconstruct the counters by hand.

The hold counters are the clearest case. Take yaw values 2, 2, 5, 5, 5. Today the first two frames raise leftCount to 1 and 2 and return false. The third frame finds leftCount above zero, clears both counters and returns false without counting itself. The last two raise rightCount to 1 and 2 and return false again. Five frames pass and not one of those branches says a word, although the user has plainly turned both ways.

With the new lines the same input reads as a story: yaw 2 at frame 1, yaw 2 at frame 2, a hold that was too short with held=2 and next yaw=5, then yaw 5 at frame 1 and yaw 5 at frame 2. Every frame still returns false. It also becomes apparent that the first yaw 5 frame only clears the count, because the following one is reported as frame 1.

I report the end of a hold before the counters go to zero, since afterwards the interesting number is gone. The counters keep rising past three while a turn continues, so the end of a hold is not always a loss. A hold of two frames never got through the filter, while a hold of ten did its work and simply finished. I give these two cases different wording, otherwise every normal turn would look like a fault in the log.

That distinction needs the threshold in a second place. Today the number 3 stands as a literal in both comparisons, and a message that carried its own copy could drift away from the check it describes. I therefore give the value one name, STABLE_FRAMES, and use it in the two comparisons and in the diagnostic. The value remains 3, so the filter accepts exactly the frames it accepts now. The centre code is also 3, but it means something else and keeps its literal.

Only one of the two counters can be above zero at a time: each is raised only after the other has been found to be zero, and every clearing branch zeroes both. Taking the larger of them is enough to say how many frames are held, and the yaw that ends the hold is reported next to it. I prefer this to printing both counters everywhere, where one would always be zero.

Failed pose estimates need different treatment, because they can last as long as nobody is in front of the camera. A line per failed frame would bury everything else. I keep a count of consecutive failures that serves the log alone, write one line when the run begins and one with the total when a pose is available again. If the run lasts until a reset there is no recovery frame, so the reset reports the total and clears the count.

Consider yaw 2, yaw 2, four failures, then yaw 2. Today the failures fall through to the final return and leave leftCount at 2, so the last frame brings it to 3 and passes the filter. The new lines keep that outcome and add a loss line with entries=0 and held=2, assuming nothing was recorded before, followed by a recovery line with missed=4 and yaw=2. Whether a gap ought to break a hold is a separate question about detection, and I leave it alone here. The log at least makes such gaps visible.

For the direction sequence I want milestones and not another line for every recorded code. The useful moments are the first direction, the first return to the centre, completion and discard. An attempt that stops after the start line never came back to the centre, and one that stops after the centre line never went on to another side. Later centre codes add nothing, so the centre is reported only when the newest entry is also the earliest 3 in the list. This search stops at the first match and costs little.

Discarding has a subtlety worth recording. The second entry is appended without being judged, so a wrong second direction is noticed only once a third entry arrives. With codes 1, 4, 3 the loop breaks at position 1, and the list is then emptied, taking the 3 with it. Today this happens silently. A message that merely named the newest code would blame the 3, which is wrong.

So the discard report uses the position where the loop stopped. For 1, 4, 3 it says first=1 and other=4, and a further line says that dir=3 was dropped too with entries=3. For 1, 1, 4 the offending code is itself the newest, and the first line is sufficient. For the good case 1, 3, 4 the log shows the start with first=1, the centre with entries=2, and completion with first=1 and last=4, right before the existing return of true.

I considered building one summary string and printing it on every frame. It would be simpler to write, but it would repeat unchanged state at camera rate and still leave the reader to work out which rule fired. Placing each message at its own decision keeps the cause explicit. I also keep every call to DebugLog in the same plain shape, a format with two whole numbers, so nothing new is asked of that helper. The wording shares the prefix "shake", which makes one action easy to filter.

A reset reports the number of entries and held frames, but only when there is something to clear. The parent class probably resets actions more often than a user makes progress, and empty resets are of no interest. After a completed shake the entries are still in the list, so the message must not call the attempt unfinished; it only states what is being cleared. ShakeAction is created with a security level, and that construction is untouched.

A test should first pin down the returned values, since none may move: 2, 2, 5, 5, 5 gives false throughout, and a sequence of codes 1, 3, 4 gives true on the last. If the log output can be captured, it should also check that four failures in a row produce one loss line and one total, that a reset during a loss still reports the total, and that 1, 4, 3 names 4 as the cause of the discard. The case of a hold of exactly three frames deserves its own check, because that is the border between the two hold messages.

@@ -25,6 +25,12 @@
  * 缓存 measure() 的检测结果，后续 check() 调用时复用缓存值。
  */
 public class ShakeAction extends LivingAction {
+    /** 左右转需连续保持的帧数，判定与日志共用 */
+    private static final int STABLE_FRAMES = 3;
+
+    /** 连续姿态估计失败的帧数，仅用于日志 */
+    private int missedFrames;
+
     /** 单次摇头方向记录栈 */
     private Vector<Integer> directions = new Vector<>();
 
@@ -45,6 +51,15 @@
 
     @Override
     protected void onReset() {
+        if (missedFrames > 0) {
+            // 失败一直持续到复位，没有恢复帧来补记总帧数
+            DebugLog.log(TAG, "shake reset in pose loss: missed=%d,held=%d", missedFrames, heldFrames());
+            missedFrames = 0;
+        }
+        // 没有可清除的进度时不输出，避免重复复位刷屏
+        if (!directions.isEmpty() || heldFrames() > 0) {
+            DebugLog.log(TAG, "shake reset: entries=%d,held=%d", directions.size(), heldFrames());
+        }
         directions.removeAllElements();
         leftCount = 0;
         rightCount = 0;
@@ -68,31 +83,41 @@
         boolean completed = false;
 
         if (prefetched || grabber.PoseEstimation(image, angle)) {
+            if (missedFrames > 0) {
+                // 连续失败结束，补记总帧数
+                DebugLog.log(TAG, "shake pose back: missed=%d,yaw=%d", missedFrames, angle.yaw);
+                missedFrames = 0;
+            }
             // Example: yaw 2 on three frames gives leftCount 1 and then 2, each returning false,
             // and then 3, which falls through. Further yaw 2 frames keep falling through.
             if (angle.yaw == 2) {
                 // 连续左转帧数达到 3 帧才确认，之前有右转计数时两者清零
                 if (rightCount > 0) {
+                    logHoldOver(angle.yaw);
                     leftCount = 0;
                     rightCount = 0;
                     return false;
                 }
                 ++leftCount;
-                if (leftCount < 3) {
+                if (leftCount < STABLE_FRAMES) {
+                    logHoldPending(angle.yaw);
                     return false;
                 }
             } else if (angle.yaw == 5) {
                 // 连续右转帧数达到 3 帧才确认，之前有左转计数时两者清零
                 if (leftCount > 0) {
+                    logHoldOver(angle.yaw);
                     leftCount = 0;
                     rightCount = 0;
                     return false;
                 }
                 ++rightCount;
-                if (rightCount < 3) {
+                if (rightCount < STABLE_FRAMES) {
+                    logHoldPending(angle.yaw);
                     return false;
                 }
             } else if (leftCount > 0 || rightCount > 0) {
+                logHoldOver(angle.yaw);
                 // 中间帧或其他帧，重置左右计数
                 leftCount = 0;
                 rightCount = 0;
@@ -109,6 +134,7 @@
             if (directions.isEmpty()) {
                 // 空序列不以中心状态开始
                 if (state != 3) {
+                    DebugLog.log(TAG, "shake seq start: first=%d,yaw=%d", state, angle.yaw);
                     directions.addElement(state);
                 }
             } else {
@@ -134,6 +160,7 @@
                             }
                         } else if (dir != 3 && dir != base) {
                             // 复位后方向变化，完成检测
+                            DebugLog.log(TAG, "shake done: first=%d,last=%d", base, dir);
                             return true;
                         }
                     }
@@ -141,11 +168,21 @@
                     // i stops short of the size only after a break, meaning a different direction
                     // appeared before any centre.
                     if (i < directions.size()) {
+                        logDiscard(i);
                         directions.removeAllElements();
+                    } else {
+                        logFirstCentre(state);
                     }
                 } else {
                     directions.addElement(state);
-                }
+                    logFirstCentre(state);
+                }
+            }
+        } else {
+            // 连续失败只记首帧，总帧数在恢复或复位时补记
+            ++missedFrames;
+            if (missedFrames == 1) {
+                DebugLog.log(TAG, "shake pose lost: entries=%d,held=%d", directions.size(), heldFrames());
             }
         }
 
@@ -153,4 +190,56 @@
         // early return inside the loop.
         return completed;
     }
+
+    /**
+     * 当前已保持的帧数；左右计数不会同时大于 0，取较大者即可。
+     */
+    private int heldFrames() {
+        return Math.max(leftCount, rightCount);
+    }
+
+    /**
+     * 保持帧数尚未达标时记录进度，仅用于日志。
+     */
+    private void logHoldPending(int yaw) {
+        DebugLog.log(TAG, "shake hold: yaw=%d,frame=%d", yaw, heldFrames());
+    }
+
+    /**
+     * 左右计数清零前记录已保持的帧数，仅用于日志，须在清零之前调用。
+     */
+    private void logHoldOver(int yaw) {
+        int held = heldFrames();
+        if (held < STABLE_FRAMES) {
+            // 保持帧数不足，这些帧从未进入方向判定
+            DebugLog.log(TAG, "shake hold too short: held=%d,next yaw=%d", held, yaw);
+        } else {
+            DebugLog.log(TAG, "shake hold over: held=%d,next yaw=%d", held, yaw);
+        }
+    }
+
+    /**
+     * 序列首次回到中心(3)时记录一次，之后的中心不再输出，仅用于日志。
+     */
+    private void logFirstCentre(int state) {
+        int last = directions.size() - 1;
+        if (state == 3 && directions.indexOf(state) == last) {
+            DebugLog.log(TAG, "shake seq centre: first=%d,entries=%d",
+                    directions.firstElement(), directions.size());
+        }
+    }
+
+    /**
+     * 清空序列前记录原因，仅用于日志。
+     * at 为复位前首个与起始方向不同的位置，不一定是最新一项。
+     */
+    private void logDiscard(int at) {
+        DebugLog.log(TAG, "shake seq discard: first=%d,other=%d",
+                directions.firstElement(), directions.elementAt(at));
+        if (at < directions.size() - 1) {
+            // 第二项入列时不判定，要等第三项入列才发现不同，第三项随之丢弃
+            DebugLog.log(TAG, "shake seq discard: dir=%d dropped too,entries=%d",
+                    directions.lastElement(), directions.size());
+        }
+    }
 }
